Entering the OTP is the last step of saving payout details, but pressing the keyboard's done or go key in the OTP field does not submit it. The user must close the keyboard and tap the verify button. The keyboard action, and Enter on a hardware keyboard, should verify the OTP directly.

Once the OTP request succeeds, the OTP container is shown and `otpInput` gets focus, so the soft keyboard is usually open at that point. The only way to finish is the `verify_otp_button` click listener, which calls `onVerifyOtp`. The OTP field has no editor action listener. Its done or go action therefore falls back to the platform default, which probably just closes the keyboard. Enter on a hardware keyboard does nothing useful either.

I want the field to call the same `onVerifyOtp` the button uses. That way the four-character minimum, the reload when `loadFailed` is set, and the update request with the wallet values from `current` all behave exactly as they do for a tap. I considered checking the OTP length inside the listener, or only reacting once four characters are typed. Both would duplicate or change rules that `onVerifyOtp` already owns. An automatic submit on length would also misfire on longer OTPs, which `onVerifyOtp` sends to the server unchecked. Reacting to the explicit keyboard action keeps the user in control.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `KEYCODE_ENTER`. The layout's imeOptions probably select one of the first two. For any other action it returns false, so the default handling stays. A hardware Enter probably reaches the listener on both key down and key up, so it verifies only on `ACTION_DOWN` but consumes both. That prevents one press from sending the update twice. The listener needs imports for `KeyEvent` and `EditorInfo`. No other code path changes, and the button keeps working.

Example: the user types "4821" and presses done. Today the keyboard closes and nothing is sent. With the listener, `onVerifyOtp` runs and, when the details loaded, shows "Saving details..." and sends the update. If the user types "48" and presses done, they now get the `wallet_enter_otp` toast, the same as tapping verify with two characters. A test should cover three things: the done action triggers exactly one update request, a hardware Enter down/up pair triggers exactly one, and an unrelated action such as next is not consumed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
         bankNameText.setOnClickListener(v -> new BankSelectionDialog(this, this::onBankSelected).show());
         saveButton.setOnClickListener(v -> onSave());
         findViewById(R.id.verify_otp_button).setOnClickListener(v -> onVerifyOtp());
+        // The keyboard's done or go action, or Enter on a hardware keyboard, verifies the OTP the
+        // same way the verify button does; other actions keep their default handling.
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down verifies, so one
+            // press sends one update.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) onVerifyOtp();
+            return true;
+        });
         findViewById(R.id.wallet_details_button).setOnClickListener(v -> {
             // Typed edits are kept on return from the wallet screen, but current is reloaded
             // because the wallet numbers it carries may have changed there.
